Sending a PDV command from this class takes two steps that must stay in the right order. First a setter fills in the data, then `sendComando` is called with a magic letter such as 'G', 'N', 'R' or 'S'. The menu code has no named constant at all; it is only the literal `'\u0002'` inside the switch.

When the code is unknown, or no socket has been set, the call quietly does nothing, and the caller cannot tell.

What is wanted:
- Each message that carries data can be prepared and sent in a single call.
- The menu code gets a name like the other codes.
- Sending reports whether a recognised command actually went to a configured socket, so the screen logic can react.

Today `sendComando(char cmd)` is a `void` method built around a switch. The cases are `FLAG`, a bare `'\u0002'` for the menu, `FIMSELEC`, `SELATUAL`, `DISP_URL` and `DISP_COMP_URL`. Each case pulls a buffer from a lazily created command object and hands it to `enviaDado`. `enviaDado` writes to `bsocket` only when it is not null.

Two things are lost here. A code that matches no case falls through the switch and nothing happens. A known code sent while `bsocket` is null still builds the command buffer and then throws it away inside `enviaDado`. In both cases the caller gets no signal.

The data-carrying messages also have a two-step shape. In the main PDV class the program calls `setCmdFimSelecao(...)` and then `sendComando('G')`. It does the same with `setCmdSelecAtual` and 'N', `setCmdDispURL` and 'R', and `setCmdDispCompURL` and 'S'. Each pair is a setter plus a letter that has to agree with it, written with a literal instead of the constants this class defines.

If someone pairs `setCmdSelecAtual` with 'G', the old end-of-selection data is sent again. Nothing warns about it. The menu code is worse: the switch says `'\u0002'`, and there is no constant next to `FLAG` for callers to use.

I want three things. First, a named `MENU` code beside the others, with the value `0x02`. Second, `sendComando` should say whether it sent something. Third, there should be one-call senders that set the data and dispatch the matching code, so the letter is chosen inside the class that owns it.

The constants are instance `final char` fields set from constant expressions. That makes them constant variables, so they are legal as `case` labels, which the switch already relies on for `FLAG` and the others. A `MENU = 0x02` declared the same way can replace `'\u0002'` in the switch without any change in meaning. The value 0x02 does not clash with 0x01 or with the letters 'G', 'N', 'R' and 'S', so the labels stay distinct.

For the result I change the return type of `sendComando` from `void` to `boolean`. Every existing call site uses it as a statement, such as `out.sendComando(out.FLAG);` or `out.sendComando('G');`, and a statement can ignore a boolean. Those calls still compile and still send exactly what they sent before whenever a socket is set.

The method returns false before doing anything if `bsocket` is null or the code is not one it handles. Otherwise it runs the same switch as today and returns true.

Deciding what is "handled" needs one source of truth. I considered letting the switch set a flag in each case. A separate public `isComandoConhecido(char)` that lists the same six labels is clearer. Callers can also ask it before building anything. The cost is that two lists have to be kept in step. Both live next to each other in the file, so a future code is unlikely to be added to one and not the other.

I also considered having the switch return the buffer, with one `enviaDado` call at the end. I rejected that because I cannot be sure every getter returns a `char[]`. The flag, end-of-selection and URL getters might return a single `char`. The two `enviaDado` overloads, one for `char[]` and one private one for `char`, would then resolve differently. Keeping the per-case `enviaDado(...)` calls unchanged avoids that question completely.

One behaviour difference with no socket is worth stating. Before, `sendComando('G')` with `bsocket` null still called `getCmdFimSelecao()`, creating the object if needed, and then `getComando()`, and discarded the result. Now it returns false without touching the command object.

The getters look like plain accessors, so this is probably harmless. It also means a command object is not created as a side effect of a send that cannot happen. `MainPdv` creates the flag object itself through `getCmdFlag()` before calling `flag.setFlagUsaMenu(1)`, so it does not depend on that side effect. I also add `temSocket()`, so a caller can check ahead of time whether a socket has been set.

I name it for what it checks. A non-null `BasicoSocket` does not prove the link is up, and I do not want a name that promises more than the null test gives.

The one-call senders are `enviaDispURL(ret, chave)`, `enviaDispCompURL(ret, chave, idx_tabproc)`, `enviaFimSelecao(chave, ops)` and `enviaSelecAtual(chave, posa)`. Each calls the existing setter and then `sendComando` with the matching constant (`DISP_URL`, `DISP_COMP_URL`, `FIMSELEC`, `SELATUAL`), and each returns that boolean.

The setters keep their names and signatures, because the main class calls them directly and can keep doing so. Each sender goes right after its setter, so the pairing is visible where it is defined. I do not add a sender for the menu or the flag, because neither has a setter in this class. `sendComando(MENU)` and `sendComando(FLAG)` are already single calls.

`enviaDado(char[])` stays public and unchanged, and still returns nothing. `ItemDeMenu` and `MouseListenerLista` call it with buffers they build themselves. It is a lower-level path than the coded commands, and changing it is outside this task. `sendComandoTecla` and `setTipoTecla` are also untouched.

Two examples show the difference. With a socket set, `sendComando('X')` today runs the switch, matches nothing and returns with nothing sent. After the change `isComandoConhecido('X')` is false and the call returns false, with still nothing sent.

With a socket set, `enviaFimSelecao(7, 3)` stores chave 7 and ops 3 through `setOpcaoSelecionada`, sends the `FIMSELEC` buffer and returns true. Today the same result takes `setCmdFimSelecao(7, 3)` followed by `sendComando('G')`. With `bsocket` null, the new call still stores the data through the setter but returns false without sending.

Tests should pin down several points:
- `isComandoConhecido` is true for 0x01, 0x02, 'G', 'N', 'R' and 'S' and false for other values such as 'X' or 0x00.
- `sendComando` returns false for every code when no socket is set, and sends nothing.
- With a stub `BasicoSocket`, each `envia*` method produces the same bytes as the matching setter followed by `sendComando` with the old literal.
- `sendComando((char)0x02)` sends the same buffer as `getCmdMenu().getComandoMenu()`, which shows the named `MENU` constant did not change the wire format.

@@ -11,6 +11,7 @@
 
 public class ProtocolOut extends Teclado {
 	public final char FLAG = 0x01;
+	public final char MENU = 0x02;
 	public final char FIMSELEC = 'G';
 	public final char SELATUAL = 'N';
 	public final char DISP_URL = 'R';
@@ -41,6 +42,13 @@
 		bsocket = soc;
 	}
 
+/**
+ * Metodo para verificar se ha um socket configurado para envio
+ */
+	public boolean temSocket(){
+		return bsocket != null;
+	}
+
 	public void enviaDado(char[] c){
 		if(bsocket != null)
 			bsocket.enviaDataChbuf(c);
@@ -52,16 +60,20 @@
 	}
 
 /**
- * Metodo para enviar para o socket um comando do PDV
- */
-	public void sendComando(char cmd){
+ * Metodo para enviar para o socket um comando do PDV.
+ * Retorna true quando o codigo do comando e conhecido e existe socket
+ * configurado; caso contrario nada e enviado e retorna false.
+ */
+	public boolean sendComando(char cmd){
+		if(bsocket == null || !isComandoConhecido(cmd))
+			return false;
 
 		switch(cmd){
 		case FLAG:
 			enviaDado(getCmdFlag().getComando());
 			break;
 
-		case '\u0002':
+		case MENU:
 			enviaDado(getCmdMenu().getComandoMenu());
 			break;
 
@@ -81,6 +93,25 @@
 			enviaDado(getCmdDispURL().getRetornoComp());
 			break;
 
+		}
+		return true;
+	}
+
+/**
+ * Metodo para verificar se um codigo corresponde a um comando do PDV
+ * tratado por sendComando
+ */
+	public boolean isComandoConhecido(char cmd){
+		switch(cmd){
+		case FLAG:
+		case MENU:
+		case FIMSELEC:
+		case SELATUAL:
+		case DISP_URL:
+		case DISP_COMP_URL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -124,8 +155,24 @@
 		getCmdDispURL().setRetorno(ret, chave);
 	}
 
+/**
+ * Metodo para armazenar e enviar o retorno do teste de URL em uma chamada
+ */
+	public boolean enviaDispURL(int ret, char[] chave){
+		setCmdDispURL(ret, chave);
+		return sendComando(DISP_URL);
+	}
+
 	public void setCmdDispCompURL(int ret, char[] chave, int idx_tabproc){
 		getCmdDispURL().setRetornoComp(ret, chave, idx_tabproc);
+	}
+
+/**
+ * Metodo para armazenar e enviar o retorno completo do teste de URL em uma chamada
+ */
+	public boolean enviaDispCompURL(int ret, char[] chave, int idx_tabproc){
+		setCmdDispCompURL(ret, chave, idx_tabproc);
+		return sendComando(DISP_COMP_URL);
 	}
 
 /**
@@ -152,8 +199,24 @@
 		getCmdFimSelecao().setOpcaoSelecionada(chave, ops);
 	}
 
+/**
+ * Metodo para armazenar e enviar o fim de selecao em uma chamada
+ */
+	public boolean enviaFimSelecao(int chave, int ops){
+		setCmdFimSelecao(chave, ops);
+		return sendComando(FIMSELEC);
+	}
+
 	public void setCmdSelecAtual(int chave, int posa) {
 		getCmdSelecAtual().setSelecAtual(chave, posa);
 
 	}
+
+/**
+ * Metodo para armazenar e enviar a selecao atual em uma chamada
+ */
+	public boolean enviaSelecAtual(int chave, int posa) {
+		setCmdSelecAtual(chave, posa);
+		return sendComando(SELATUAL);
+	}
 }
